The combining menu only works when the two ingredients go in one particular order. Each of the five recipes names one item for slot 0 and another for slot 1. If a player puts the same two items in the other way round, nothing happens and nothing tells them why. For example, rubber on the left and pink dye on the right does nothing.

The recipes should not care about which input slot holds which ingredient. The rest should stay as it is: the one-item-per-input cost, the results, the bucket return, and the rule that the output slot must be empty.

Today every recipe is one long condition built from three ternaries. Each ternary repeats the test that the entity is a Player whose containerMenu is a DoubleUModMenus.MenuAccessor, then reads slot 0, slot 1 or slot 2. The condition compares slot 0 with one fixed item and slot 1 with another fixed item, and it requires slot 2 to be empty. The body then repeats the same type test to bind _player and _menu, removes one item from each input, sets the output, and calls broadcastChanges. Because the comparison is written as "slot 0 is A and slot 1 is B", the reverse arrangement can never match. That is the gap.

The obvious local fix is to add a second clause with the slots swapped to each condition. Each condition already spans three or four wrapped lines of ternaries, so that would double them, and five copies of the same logic would grow further apart. The repetition is the real awkwardness here. The type test alone appears four times per recipe, twenty times in all. I would rather rewrite the body of execute so the player and menu are bound once, and move the shared steps into one private helper. The helper checks that slot 2 is empty, reads the items in slots 0 and 1, and accepts the pair in either order. It then takes one item from each input, puts the result into slot 2, and reports whether it did anything.

Binding once works through flow scoping. If the negated test "entity is a Player and its containerMenu is a MenuAccessor" holds, execute returns. After that point _player and _menu are in scope for the rest of the method. The behaviour for other entities is unchanged. The old code read ItemStack.EMPTY for them, whose item is air, and no recipe uses air, so nothing changed. Now they return early, so nothing changes either. The javadoc saying such entities leave every slot untouched stays true. The comment that explained the EMPTY fallback does not, so I rewrite it to say there are no slots to work on.

The helper does not call broadcastChanges itself. The bucket recipe has to overwrite both input slots with plain buckets after the combine and before the sync, just as it does now. So each call site syncs when the helper returns true, and the bucket site first sets slots 1 and 0 to a BUCKET each, in the same order as before. The swapped order is harmless for buckets. Whichever slot held WATER_BUCKET and whichever held MELTED_YURLO_BUCKET, both become a single BUCKET. I extend the existing comment to say so.

Recipes are still tested in the same order, as separate if statements, and each requires slot 2 to be empty. A match still fills slot 2, so the later tests still fail on that call, and one call still yields at most one result. The helper checks the empty output first and the inputs second. This differs from the old evaluation order, but the reads have no side effects, so the outcome is the same. The result ItemStack is now built before the helper decides whether to use it. That is a trivial allocation per call, and it keeps each call site to one line. None of the five ingredient pairs overlaps with another, even when reversed, so accepting both orders cannot make two recipes compete for the same inputs.

Two comments move with the code. The note about remove(1) taking a single item belongs in the helper, so I phrase it generically rather than naming DEMON_BRICK. The remark that SUPER_RADAR is the only result with a count of 2 now sits above its call. The comment about leftover pink dye has to change too. With either order allowed, the extra dye stays in whichever input slot it was put in, not necessarily slot 0.

Take slot 0 holding one RUBBER, slot 1 holding three PINK_DYE, and slot 2 empty. Under the present lines the PINK_DYE test reads slot 0, sees RUBBER, and fails, so nothing changes and the player sees no output. Under the new lines, combine sees the pair RUBBER and PINK_DYE, which is the reverse of PINK_DYE then RUBBER. It removes one from each slot and sets slot 2 to one PINK_RUBBER. Slot 0 ends empty, slot 1 keeps two dye, and the menu is synced.

Second, take slot 0 holding MELTED_YURLO_BUCKET, slot 1 holding WATER_BUCKET, and slot 2 empty. Today nothing happens. Afterwards, slot 2 gets one PLASTIC and both inputs become one BUCKET each. Putting the inputs in the original order gives exactly what it gives now.

The one import the change needs is net.minecraft.world.item.Item, for the helper's parameter types and the two locals that hold the input items. Everything else uses calls the file already makes in the same way: getSlots().get(n), getItem(), remove(1), set(...), and broadcastChanges. The public signature of execute is untouched, so CombinationorGUIMenu can keep passing CombinationorWorkProcedure::execute as it does now. The header comment gets one clause to say the inputs may come in either order.

A test should pin down several cases. Each of the five recipes should produce its result in both slot orders. A filled output slot should block every recipe, including one that already holds the same result. A stack larger than one should lose exactly one item. The bucket recipe should leave two plain buckets whichever side held the water. A mixed pair such as RADAR with GAS_MASK, in either order, should leave all three slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed two-input recipe check on the player's open menu, where slots 0 and 1 are the
- * inputs and slot 2 is the output. Five recipes are tested in order. Each takes one item from each
- * input, writes its result into slot 2, then syncs the menu with broadcastChanges. Every recipe
+ * inputs and slot 2 is the output. Five recipes are tested in order, and each accepts its two
+ * inputs in either slot order. Each takes one item from each input, writes its result into slot
+ * 2, then syncs the menu with broadcastChanges. Every recipe
  * needs slot 2 empty, and a match fills it. So one call makes at most one result, and the recipes
  * after a match see the filled slot and fail.
  */
@@ -11,6 +12,7 @@
 import net.mcreator.doubleu.init.DoubleUModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,77 +24,50 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-player entity, or a menu that is not a MenuAccessor, reads as ItemStack.EMPTY. Its
-		// item is air, so no recipe matches. The last test skips the recipe while slot 2 holds
-		// anything, so inputs are consumed once until the output is taken out.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == DoubleUModItems.DEMON_BRICK.get()) && (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE) && (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.isEmpty())) {
-			// The outer condition has already matched, but its pattern variables do not reach this
-			// block. The type test is repeated here to bind the player and menu for the writes.
-			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
-				// remove(1) takes a single item, so a stack of 5 DEMON_BRICK leaves 4 behind for a
-				// later call.
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).set(new ItemStack(DoubleUModItems.GIN_UPGRADE_TEMPLATE.get()));
-				_player.containerMenu.broadcastChanges();
-			}
+		// A non-player entity, or a menu that is not a MenuAccessor, has no slots to work on, so
+		// nothing changes.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu))
+			return;
+		// Each recipe takes its two inputs in either slot order. A recipe is skipped while slot 2
+		// holds anything, so inputs are consumed once until the output is taken out.
+		if (combine(_menu, DoubleUModItems.DEMON_BRICK.get(), Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, new ItemStack(DoubleUModItems.GIN_UPGRADE_TEMPLATE.get())))
+			_player.containerMenu.broadcastChanges();
+		if (combine(_menu, Items.WATER_BUCKET, DoubleUModItems.MELTED_YURLO_BUCKET.get(), new ItemStack(DoubleUModItems.PLASTIC.get()))) {
+			// Both inputs are buckets. After each loses its one item, the two slots are
+			// overwritten with one plain bucket each, which hands the containers back. set
+			// replaces whatever remained in those slots, whichever order the inputs came in.
+			_menu.getSlots().get(1).set(new ItemStack(Items.BUCKET));
+			_menu.getSlots().get(0).set(new ItemStack(Items.BUCKET));
+			_player.containerMenu.broadcastChanges();
 		}
-		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.WATER_BUCKET)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == DoubleUModItems.MELTED_YURLO_BUCKET
-						.get())
-						&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty())) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).set(new ItemStack(DoubleUModItems.PLASTIC.get()));
-				// Both inputs are buckets. After each loses its one item, the two slots are
-				// overwritten with one plain bucket each, which hands the containers back. set
-				// replaces whatever remained in those slots.
-				_menu.getSlots().get(1).set(new ItemStack(Items.BUCKET));
-				_menu.getSlots().get(0).set(new ItemStack(Items.BUCKET));
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// PINK_DYE and RUBBER each lose one item, and any extra dye stays in slot 0 for later
-		// calls.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.PINK_DYE)
-				&& (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == DoubleUModItems.RUBBER.get())
-						&& (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).isEmpty())) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).set(new ItemStack(DoubleUModItems.PINK_RUBBER.get()));
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == DoubleUModItems.RADAR.get()) && (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == DoubleUModItems.KIMPTIS.get()) && (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.isEmpty())) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				// This is the only recipe here that yields more than one item: one RADAR and one
-				// KIMPTIS give a stack of 2 SUPER_RADAR.
-				_menu.getSlots().get(2).set(new ItemStack(DoubleUModItems.SUPER_RADAR.get(), 2));
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		// PINK_DYE and RUBBER each lose one item, and any extra dye stays in its input slot for
+		// later calls.
+		if (combine(_menu, Items.PINK_DYE, DoubleUModItems.RUBBER.get(), new ItemStack(DoubleUModItems.PINK_RUBBER.get())))
+			_player.containerMenu.broadcastChanges();
+		// This is the only recipe here that yields more than one item: one RADAR and one
+		// KIMPTIS give a stack of 2 SUPER_RADAR.
+		if (combine(_menu, DoubleUModItems.RADAR.get(), DoubleUModItems.KIMPTIS.get(), new ItemStack(DoubleUModItems.SUPER_RADAR.get(), 2)))
+			_player.containerMenu.broadcastChanges();
 		// This recipe is last in the list, so it can match only when none of the earlier four did
 		// on this call, since any earlier match has filled slot 2.
-		if (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == DoubleUModItems.GAS_MASK.get()) && (((entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == DoubleUModItems.POLLUTION_RADAR.get()) && (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-								.isEmpty())) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof DoubleUModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).remove(1);
-				_menu.getSlots().get(1).remove(1);
-				_menu.getSlots().get(2).set(new ItemStack(DoubleUModItems.SUPER_GAS_MASK.get()));
-				_player.containerMenu.broadcastChanges();
-			}
-		}
+		if (combine(_menu, DoubleUModItems.GAS_MASK.get(), DoubleUModItems.POLLUTION_RADAR.get(), new ItemStack(DoubleUModItems.SUPER_GAS_MASK.get())))
+			_player.containerMenu.broadcastChanges();
+	}
+
+	// Crafts one result when slots 0 and 1 hold first and second in either order and slot 2 is
+	// empty. One item leaves each input, the result goes into slot 2, and true is returned. Any
+	// other contents leave the menu unchanged and return false.
+	private static boolean combine(DoubleUModMenus.MenuAccessor _menu, Item first, Item second, ItemStack result) {
+		if (!_menu.getSlots().get(2).getItem().isEmpty())
+			return false;
+		Item _in0 = _menu.getSlots().get(0).getItem().getItem();
+		Item _in1 = _menu.getSlots().get(1).getItem().getItem();
+		if (!(_in0 == first && _in1 == second) && !(_in0 == second && _in1 == first))
+			return false;
+		// remove(1) takes a single item, so a stack of 5 leaves 4 behind for a later call.
+		_menu.getSlots().get(0).remove(1);
+		_menu.getSlots().get(1).remove(1);
+		_menu.getSlots().get(2).set(result);
+		return true;
 	}
 }
